The saved-address list always cuts a long address after three lines, and a screen has no say in it. A compact list, such as an address picker, may want one or two lines, while a roomier one may want more before the text is cut. Let whoever creates the adapter choose how many lines of a long address are kept, with a minimum of one; anything lower should be refused with a clear error. The ellipsis and the default tag should work at every allowed setting. Creating the adapter without a choice must keep three lines, exactly as today.

The three-line rule is not written down in one place today; it is spread over four numbers that have to agree. The view is allowed four lines while it is measured, the pre-draw listener treats a count of four or more as overflow, it reads the end of the third line through index 2, and the short branch finally caps the view at three lines. All four are the same decision, so a screen that wants a different height cannot get one without changing the adapter for everybody.

I want a single number of kept lines from which the rest is derived. The measuring cap becomes that number plus one, overflow means a line count above it, the cut happens at the line whose zero-based index is the number minus one, and the short branch caps at the number itself. With three these come out as 4, more than 3, index 2 and 3. For whole line counts, more than 3 is the same test as at least 4, so the standard behaviour does not move.

The number belongs in the constructor, not in a setter. A setter would have to rebind visible rows, and a row can be waiting for its pre-draw callback at that moment, measured under one limit and trimmed under another. A value fixed for the life of the adapter cannot drift between those two steps. MyAddressActivity creates the adapter with no arguments, so that constructor stays and simply asks for three lines.

It would be tempting to drop the manual trimming and rely on setMaxLines with an end ellipsis, which the short branch already sets. I prefer to keep the listener, because the default row needs room reserved for its inline tag and the present text is cut with that in mind. Replacing the mechanism would risk altering rows that look right now, and the need here is only for the limit to be adjustable.

Take an address that lays out on two lines, the first ending at index 20. At present the count of 2 is below four, so the full text is written. With a limit of one, 2 is above the limit, so an ordinary row keeps 19 characters before the dots and a default row keeps 15. Going the other way, an address of exactly five lines is cut at the third line today; with a limit of five it is not above the limit, so it is shown in full and capped at five lines.

Small limits expose one weakness. The default row subtracts five from the end of the last kept line. At the end of a third line that is practically always safe, but a first line can be very short when a long unbroken word follows a short city name. If it ends at index 3, the subtraction gives -2 and subSequence throws while the screen is drawing. I therefore hold the result at zero, which leaves the tag followed by the dots. For an end of 60 the answer is still 55.

The bounds need care as well. Zero or a negative limit would ask for a line index below zero, so the constructor rejects it with an IllegalArgumentException that carries the value. At the other end, someone may pass Integer.MAX_VALUE to mean no limit, and adding one for measuring would overflow to a negative cap. Storing at most one less than that keeps the sum valid and makes no practical difference to what is shown.

A test should pin the no-argument adapter first: three lines shown in full, four lines cut at the third. Then it should cover a limit of one with both a default and an ordinary row, a default row whose first line ends before index 5, and the rejection of zero. I leave the cap of the trimmed branch alone, so a tagged row that still wraps after trimming can use the extra measuring line, as it can today; whether that is noticeable at one line should be checked on a device.

@@ -2,9 +2,10 @@
  * Renders saved delivery addresses through BaseQuickAdapter's convert. Each row shows a short
  * badge from the last two characters of the consignee, the name, the phone, a checkbox for the
  * default flag and an address line. The address is first set in full so the view can measure it. A
- * one-shot pre-draw listener then reads the laid-out line count and rewrites the text: at four or
- * more lines it trims to three with a manual ellipsis, and for the default address it adds a
- * rounded tag. If registering the listener throws, the full text is written directly.
+ * one-shot pre-draw listener then reads the laid-out line count and rewrites the text: above the
+ * number of lines chosen at construction (three unless stated) it trims to that number with a
+ * manual ellipsis, and for the default address it adds a rounded tag. If registering the listener
+ * throws, the full text is written directly.
  */
 package com.daltaza.fkb.saas.android.adapter.my;
 
@@ -25,8 +26,25 @@
 
 public class MyAddressListAdapter extends BaseQuickAdapter<AddressDetailBean, BaseViewHolder> {
 
+    private static final int DEFAULT_ADDRESS_LINES = 3;
+
+    // Lines of a long address that are kept before it is cut with an ellipsis.
+    private final int addressLines;
+
     public MyAddressListAdapter() {
+        this(DEFAULT_ADDRESS_LINES);
+    }
+
+    /**
+     * @param addressLines how many lines of a long address are kept, at least 1
+     */
+    public MyAddressListAdapter(int addressLines) {
         super(R.layout.item_layout_my_address);
+        if (addressLines < 1) {
+            throw new IllegalArgumentException("addressLines must be at least 1, was " + addressLines);
+        }
+        // Measuring needs one line more than the limit, so that sum must not overflow.
+        this.addressLines = Math.min(addressLines, Integer.MAX_VALUE - 1);
     }
 
     public int checkedPosition = -1;
@@ -62,9 +80,9 @@
         superTextView.setText("");
         superTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_16c9c5));
         superTextView.setText(city + " " + item.getDetailedAddress());
-        // Allows up to four lines while the listener measures, so a count of 4 signals that the
-        // text overflows three lines.
-        superTextView.setMaxLines(4);
+        // Allows one line more than the limit while the listener measures, so a count above
+        // addressLines signals that the text overflows.
+        superTextView.setMaxLines(addressLines + 1);
         try {
             superTextView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
@@ -73,18 +91,18 @@
                             // Runs just before the next draw after layout, when getLineCount and
                             // getLayout reflect the full address.
                             int lineCount = superTextView.getLineCount();
-                            // 如果行数>=4
-                            if (lineCount >= 4) {
-                                // 获取第三行结束位置从0开始所以index从2获取
-                                int indexEnd = superTextView.getLayout().getLineEnd(2);
+                            // 如果行数超过addressLines
+                            if (lineCount > addressLines) {
+                                // 获取最后保留行的结束位置，行号从0开始所以减1
+                                int indexEnd = superTextView.getLayout().getLineEnd(addressLines - 1);
                                 // 设置显示的内容
                                 if (whetherDefault == 1) {
                                     CharSequence text = superTextView.getText();
-                                    // Five characters beyond the end of the third line are dropped
-                                    // to make room for the inline default tag; if the third line
+                                    // The last five characters of the kept lines are dropped to
+                                    // make room for the inline default tag; if the last kept line
                                     // ends at index 60, the first 55 characters are kept before
-                                    // "...".
-                                    indexEnd -= 5;
+                                    // "...". A very short first line must not go below zero.
+                                    indexEnd = Math.max(0, indexEnd - 5);
                                     String html = text.subSequence(0, indexEnd) + "...";
                                     superTextView.setText("");
                                     // Builds the tag and the address as two spans: the tag is
@@ -100,7 +118,7 @@
                                             .appendSpannable();
                                 } else {
                                     // Rows that are not the default keep one character less than
-                                    // the end of the third line; an end of 60 keeps 59 characters
+                                    // the end of the last kept line; an end of 60 keeps 59 characters
                                     // before "...".
                                     String html = superTextView.getText().subSequence(0, indexEnd - 1) + "...";
                                     superTextView.setText("");
@@ -109,7 +127,7 @@
                                 }
 
                             } else {
-                                // Under four lines the full text is written again, now in black,
+                                // Within the limit the full text is written again, now in black,
                                 // with the default tag in front when needed.
                                 superTextView.setText("");
                                 if (whetherDefault == 1) {
@@ -125,8 +143,8 @@
                                     superTextView.setText(city + " " + item.getDetailedAddress());
                                     superTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                                 }
-                                // 如果行数小于4，设置TextView的最大行数为3
-                                superTextView.setMaxLines(3);
+                                // 如果行数未超过addressLines，设置TextView的最大行数为addressLines
+                                superTextView.setMaxLines(addressLines);
                                 superTextView.setEllipsize(TextUtils.TruncateAt.END);
                             }
                             // Removing the listener stops it from firing again on the relayout
@@ -143,7 +161,7 @@
             );
         } catch (Exception e) {
             // If registering the listener fails, the full address is written untrimmed, in the
-            // same form as the under-four-lines branch.
+            // same form as the within-the-limit branch.
             LogUtils2.logStackTrace(e);
             superTextView.setText("");
             if (whetherDefault == 1) {
